The contest mapping decides too late whether a contest is usable. It fills in the text fields and converts colours first, and only then finds that a date or the external id is missing and throws the work away, so the drop rule sits in the middle of ordinary assignments. Participations have a smaller version of the same problem, and the description text mapping is spelled out as four separate nested loops. Please rework the mapping so that what makes a contest or participation unusable is clear up front and text runs are handled compactly. Results for callers must stay the same.

The contest overload mixes two jobs. It starts by creating a KmmContestModel and filling id, title, slug, termsUrl, enabled and shareImage, then converts the two colours through ProductsTransformer, and only after that reaches four assignments that each end in `?: return null`. Those four decide whether there is a contest at all, yet they look like any other assignment and sit in the middle of the function.

The safe calls show the same awkwardness. Everything above `model.beginDate` has to write `apiModel?.`, because the parameter is only smart-cast to non-null once that line has passed. Everything below it can write `apiModel.`. The present comment has to explain this switch, which tells me the order is wrong rather than the explanation. If the required fields are read first, the whole mapping works on a non-null payload and the safe calls go away.

Take a payload with title "Summer draw", a backgroundColor and a beginDate, but no endDate. Under the present lines the model gets its title, the colour is converted, beginDate is assigned, and then the endDate line returns null, so all of that is discarded. Under the new lines beginDate is read into a local, endDate is found missing, and the function returns null before a model exists or a colour is touched. The caller receives null both times.

A null payload goes the same way. Today it produces a model with an empty title and enabled set to false, and is then rejected at beginDate, since `apiModel?.beginDate` is null. In the new order that same expression comes first and rejects it at once. I keep the `apiModel?.beginDate ?: return null` form instead of adding a separate null check, because it already gives the smart cast the rest of the function needs, and it is the idiom the code uses today.

I read the four values into locals and assign them to the model afterwards. The alternative is to keep direct assignments and simply move those lines above the others. That would be shorter, but it would still create a model before knowing whether it is wanted, and the rule would still be disguised as mapping. With locals, the first four statements say what a contest needs, and everything after the blank line can only be plain mapping.

The participation overload deserves the same shape. It creates a KmmContestParticipationModel and then immediately returns null if externalContestId is missing. Very little is wasted there, but the two overloads share one contract, and the header comment describes it for both in a single sentence. Having them read alike is worth the few extra lines. The defaults after it, such as an empty userId and a guid of 0L, already use non-null access and do not need to move.

The second half of the work is the text runs. The contest has three blocks, for description, wonDescription and expiredContestDescription, each a let around a for loop that adds the result of PromoBannerModelTransformer.transformKmm to a list on the model. The prize has a fourth for its own wonDescription. The only things that differ are the source and the target, and the target is easy to get wrong when a block is copied.

The standard library's mapTo expresses exactly this: it walks the source in order, transforms each element and adds it to the destination passed in. A description with runs A and B ends up today as the converted A followed by the converted B, appended to whatever the model's list already holds. With `mapTo(model.description)` the result is the same two entries in the same order. A missing description skips the call through `?.`, so the list stays as the model created it, and an empty one adds nothing.

I considered a private helper that takes the source and target lists. It would have to name the element types on both sides, which means extra imports or a generic signature, all to wrap a single library call. Plain map followed by assignment is the other candidate, but it would replace the model's list instead of appending to it, and that would require the properties to be assignable. mapTo keeps the append behaviour and needs neither.

The prize overload keeps its own character. It never returns null, so it has no required fields to pull forward, and its payload stays nullable throughout. Only the loop changes there, and the safe call on apiModel has to remain, because a null payload must still yield a prize with no text runs. I leave setType and the won image handling as they are.

There is one observable side effect of the new order. For a contest that ends up dropped, ProductsTransformer is no longer called on its colours. If that conversion can throw on a malformed colour, which still has to be checked, a contest that is both malformed and incomplete would now come back as null instead of failing. For an incomplete contest that is the documented outcome anyway, and a complete contest still converts its colours as before.

Callers should not need to change. The signatures and nullability of all three overloads stay the same: the response transformer uses a safe call on one participation result and assigns another participation and a prize straight to its result object. The comments do need attention, though. The one about smart casting has to move to where the cast now happens, and the header and the contest's KDoc should say that required fields are checked first, since that is now the organising idea.

A test should pin down the drop rule field by field: a complete contest with one of beginDate, endDate, expirationDate or externalContestId removed gives null, four cases in all, plus the null payload. A complete contest should keep its title, dates and id, and give empty strings and false where optional values are absent. Another case should use different runs in the three descriptions, at least two per list, to check both the order and that each source lands in its own target. For the prize, a null payload should still give externalContestId 0L and an empty wonDescription.

@@ -1,9 +1,9 @@
 /*
  * Converts API contest, participation and prize payloads into the shared KMM domain models. A
  * participation maps its nested contest and prize by calling the other two overloads. Contests and
- * participations come back null when required fields are missing, while a prize is always built
- * with defaults. Description text runs go through PromoBannerModelTransformer and images through
- * ImageModelTransformer.
+ * participations check their required fields before anything is mapped and come back null when one
+ * is missing, while a prize is always built with defaults. Description text runs go through
+ * PromoBannerModelTransformer and images through ImageModelTransformer.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.models
 
@@ -21,41 +21,42 @@
     companion object {
         /**
          * Optional text fields default to empty strings and flags to false. Colours and images are
-         * set only when present.
+         * set only when present. The begin, end and expiration dates and externalContestId are
+         * required, and a contest without one of them is discarded as null.
          */
         fun transform(apiModel: ApiContestModel?): KmmContestModel? {
+            // The four required fields settle the outcome before any mapping starts: if one of them
+            // is missing, the whole contest is dropped as null and no colour, text or image is
+            // converted. After the first line, apiModel is smart-cast to non-null, so the later
+            // lines need no safe calls on it.
+            val beginDate = apiModel?.beginDate ?: return null
+            val endDate = apiModel.endDate ?: return null
+            val expirationDate = apiModel.expirationDate ?: return null
+            val externalContestId = apiModel.externalContestId ?: return null
+
             val model = KmmContestModel()
-            model.id = apiModel?._id ?: ""
-            model.title = apiModel?.title ?: ""
-            model.slug = apiModel?.slug ?: ""
-            model.termsUrl = apiModel?.termsUrl ?: ""
-            model.enabled = apiModel?.enabled ?: false
-            model.shareImage = apiModel?.shareImage
+            model.id = apiModel._id ?: ""
+            model.title = apiModel.title ?: ""
+            model.slug = apiModel.slug ?: ""
+            model.termsUrl = apiModel.termsUrl ?: ""
+            model.enabled = apiModel.enabled ?: false
+            model.shareImage = apiModel.shareImage
             // Colours are converted with ProductsTransformer and left unset when the API omits
             // them.
-            apiModel?.backgroundColor?.let { model.backgroundColour = ProductsTransformer.transform(it) }
-            apiModel?.textColor?.let { model.textColour = ProductsTransformer.transform(it) }
-            // If beginDate, endDate, expirationDate or externalContestId is missing, the whole
-            // contest is dropped as null. After this line, apiModel is smart-cast to non-null, so
-            // the later lines need no safe calls.
-            model.beginDate = apiModel?.beginDate ?: return null
-            model.endDate = apiModel.endDate ?: return null
-            model.expirationDate = apiModel.expirationDate ?: return null
-            model.externalContestId = apiModel.externalContestId ?: return null
+            apiModel.backgroundColor?.let { model.backgroundColour = ProductsTransformer.transform(it) }
+            apiModel.textColor?.let { model.textColour = ProductsTransformer.transform(it) }
+            model.beginDate = beginDate
+            model.endDate = endDate
+            model.expirationDate = expirationDate
+            model.externalContestId = externalContestId
             model.detailsHasLightStatusBar = apiModel.detailsHasLightStatusBar ?: false
             // Text runs are appended to the model's existing lists, keeping the API's order.
-            apiModel.description?.let {
-                for (text in it)
-                    model.description.add(PromoBannerModelTransformer.transformKmm(text))
-            }
-            apiModel.wonDescription?.let {
-                for (text in it)
-                    model.wonDescription.add(PromoBannerModelTransformer.transformKmm(text))
-            }
-            apiModel.expiredContestDescription?.let {
-                for (text in it)
-                    model.expiredContestDescription.add(PromoBannerModelTransformer.transformKmm(text))
-            }
+            apiModel.description
+                ?.mapTo(model.description) { PromoBannerModelTransformer.transformKmm(it) }
+            apiModel.wonDescription
+                ?.mapTo(model.wonDescription) { PromoBannerModelTransformer.transformKmm(it) }
+            apiModel.expiredContestDescription
+                ?.mapTo(model.expiredContestDescription) { PromoBannerModelTransformer.transformKmm(it) }
             apiModel.detailsImageMobile?.let { model.detailsImageMobile = ImageModelTransformer.transform(it) }
             apiModel.mobileImage?.let { model.mobileImage = ImageModelTransformer.transform(it) }
             // The filter model is derived from the whole API contest, not from a single field.
@@ -69,8 +70,11 @@
          * become empty strings or zero.
          */
         fun transform(apiModel: ApiContestParticipationModel?): KmmContestParticipationModel? {
+            // As with contests, the required field is checked before any mapping starts.
+            val externalContestId = apiModel?.externalContestId ?: return null
+
             val model = KmmContestParticipationModel()
-            model.externalContestId = apiModel?.externalContestId ?: return null
+            model.externalContestId = externalContestId
             model.userId = apiModel.userId ?: ""
             model.guid = apiModel.guid ?: 0L
             model.contactPhone = apiModel.contactPhone ?: ""
@@ -108,12 +112,10 @@
             model.coupon = apiModel?.coupon
             model.couponExpiration = apiModel?.couponExpiration
             model.setType(apiModel?.type ?: "")
-            apiModel?.wonDescription?.let {
-                for (text in it)
-                    // Won-description text runs are added in the API's order, the same way as in
-                    // the contest mapping.
-                    model.wonDescription.add(PromoBannerModelTransformer.transformKmm(text))
-            }
+            // Won-description text runs are appended in the API's order, the same way as in the
+            // contest mapping. A null payload adds none.
+            apiModel?.wonDescription
+                ?.mapTo(model.wonDescription) { PromoBannerModelTransformer.transformKmm(it) }
             // The won image is set only when the API provides one.
             apiModel?.wonMobileImage?.let { model.wonMobileImage = ImageModelTransformer.transform(it) }
             return model
